When an external alert source is retired or reset, its alert mappings can only be dropped one destination alert at a time, so stale links linger. Let callers drop every mapping of one source, given its IP and port, and learn whether anything was dropped.

The mapping is two-way: one map goes from a "sourceIP:sourcePort" key to source alert IDs and their destination IDs, the other from a destination ID to the request that made it. Removal works on a single destination alert ID, either directly through removeMapEntry or after a successful clear on the source through updateMapOnForceClear. The second route is a poor fit for a source that is gone, because the clear probably cannot succeed there. A caller who knows only the source has to find each destination ID first.

I add removeSourceEntries, which takes the IP and port and builds the key with getSourceMapKey, so callers need not know the key format. It empties the inner map for that key, then drops every destination entry whose stored request gives the same key. I could walk the destination IDs in the inner map instead, but if a source ID is mapped again its old destination ID is no longer there, and that older request would stay behind. Matching on the stored request catches it.

Suppose hostA:8080 has source alerts 5 and 6 mapped to 101 and 102, and hostB:8080 has 7 mapped to 103. Today, dropping hostA means one removeMapEntry call for 101 and another for 102. With the new method, ("hostA", "8080") returns true and leaves only 103 in the destination map. An unknown ("hostC", "8080") returns false and changes nothing.

The emptied inner map stays under its key, since a concurrent fillAlertMappingInfo may already hold it and would otherwise write into a detached map. Clearing takes the same lock as that writer. The two maps are still not updated as one step, so an alert arriving during the call may keep one half of its link; callers should stop the source first. A test should pin both example results, the untouched hostB link, and a source ID mapped twice. The class comment also has to mention the new removal and its locking.

@@ -4,9 +4,10 @@
  * to destination alert ID; destDetailsMap goes from destination alert ID to the request that made
  * it. fillAlertMappingInfo writes both maps and getDestAlertID reads the first. removeMapEntry
  * uses the stored request to rebuild the key and delete both entries, and updateMapOnForceClear
- * does that removal only after AlertUtility.forceClearOnSource returns true. The outer maps are
- * concurrent, while each inner map is a plain HashMap that fillAlertMappingInfo locks while
- * writing.
+ * does that removal only after AlertUtility.forceClearOnSource returns true. removeSourceEntries
+ * drops every entry of one source, without a clear on that source. The outer maps are concurrent,
+ * while each inner map is a plain HashMap that fillAlertMappingInfo and removeSourceEntries lock
+ * while writing.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -84,6 +85,21 @@
     logger.debug("After destDetailsMap size : {}", destDetailsMap.size());
   }
 
+  /**
+   * Returns true when at least one destination entry of the source was dropped. The emptied inner
+   * map stays in sourceDetailsMap, since a concurrent fillAlertMappingInfo may already hold it.
+   */
+  public boolean removeSourceEntries(String sourceIp, String sourcePort) {
+    String key = getSourceMapKey(sourceIp, sourcePort);
+    HashMap<Long, Long> sourceInnerMap = sourceDetailsMap.get(key);
+    if (sourceInnerMap != null) {
+      synchronized (sourceInnerMap) {
+        sourceInnerMap.clear();
+      }
+    }
+    return destDetailsMap.values().removeIf(dto -> key.equals(getSourceMapKey(dto.getSourceIP(), dto.getSourcePort())));
+  }
+
   public void updateMapOnForceClear(long destinationAlertID) {
     logger.debug("*******destDetailsMap : {}", destDetailsMap);
     if (destDetailsMap == null)
